The image button pauses recording and opens the image-source dialog. Only cancelling that dialog resumes recording. If the user backs out of the camera, the photo picker or the cropper, or one of them returns no usable image, recording stays paused without warning. A camera or cropper result with no data also crashes the handler.

Cancelling the dialog also resumes a recording the user had paused by hand before pressing the button. Recording should resume whenever the image flow is abandoned at any step, and only when that flow is what paused it.

Today the image button's listener calls openImageInsertDialog and then mView.recorderPause(). The dialog's cancel listener is the only place that tries to undo the pause. It clears mResDlg and calls mView.clickRecord() when mView.isRecordPause() is true. Choosing the camera or the photo library clears mResDlg and hands control to another activity. From then on, nothing in the flow looks at the recording state again.

The results all arrive in onActivityResult, and its outer check is resultCode == Activity.RESULT_OK. Any other result code does nothing. Take the common case. Recording is running, the user taps the image button, picks the camera and presses back. Request 2001 comes back with RESULT_CANCELED, the method falls through, and recording stays paused. The same happens when the picker (2002) or the cropper (2003) is cancelled.

The OK paths have the same gap. For 2002 a null resultData or an empty path shows the "获取图片错误" toast and stops there. For 2001 and 2003 the code calls resultData.getStringExtra("uri") with no null check, so an OK result without an intent throws. An empty path skips the insert but still calls Utils.refreshPhoto with that empty path.

The cancel listener has the opposite weakness. It only asks whether the recorder is paused, not who paused it. Suppose the user pauses by hand, taps the image button and then cancels the dialog. recorderPause does nothing because the recorder is already paused, yet the cancel resumes recording, which the user never asked for.

So the fix has to remember whether this flow caused the pause. I plan a private boolean, mResumeRecordAfterImage, next to mResDlg. In the image button listener I read mView.isRecordPause() before the existing two calls. I set the flag only if the recorder was not paused before and is paused after. I set it to true but never clear it there. That matters when the dialog is already pending: openImageInsertDialog then builds nothing, wasPaused is already true, and the flag from the first click must survive.

The resume logic goes into one private helper, resumeRecordAfterImage. It reads the flag, clears it, and calls mView.clickRecord() only if the flag was set and mView.isRecordPause() is still true. Clearing before acting means a second abandonment in the same flow does nothing. Keeping the isRecordPause check means that if the user resumed or the recorder stopped in the meantime, clickRecord is not called against the wrong state.

I considered resuming on every non-OK result for 2001, 2002 and 2003 without a flag. That alone would be wrong. RecorderView also calls photoView() directly, probably from a path that never paused anything, and a cancelled picker there must not start recording. The flag also fixes the hand-paused case in the dialog cancel. That cancel now calls the helper instead of checking isRecordPause itself.

In onActivityResult the RESULT_OK branch stays as it is. I add an else branch that calls the helper for request codes 2001, 2002 and 2003, so code 13 and any other code are unaffected. Inside the OK branch, both 2002 error toasts now also call the helper, since the user is left with no image.

For 2001 and 2003 I read the path as null when resultData is null instead of dereferencing it. A non-empty path still inserts the page. In that case I clear the flag without resuming, because recording stayed paused after a successful insert before and I keep that. Clearing it stops a stale true from resuming a later manual pause. An empty or missing path calls the helper. I also move Utils.refreshPhoto inside the non-empty branch, so the gallery is no longer refreshed with an empty or null path.

recorderStop gets one line. When the recorder reports it has stopped, the flag is cleared, so a flow that outlives the recording cannot carry the flag into the next one. The helper's isRecordPause check probably already covers this, but clearing the flag makes it explicit. I update the comments that these changes make false: the note in the image button listener, the remark in the cancel listener, and the onActivityResult javadoc, which said only RESULT_OK results are handled.

Two examples. First: recording runs, the user taps the image button, wasPaused is false and isRecordPause is true afterwards, so the flag becomes true. The user picks the photo library, then backs out of the cropper. Request 2003 returns with a non-OK code. Today nothing happens and recording stays paused. With the change the else branch calls the helper, the flag is true and the recorder is paused, so clickRecord resumes recording and the flag goes back to false. Second: the user has already paused, taps the image button and cancels the dialog. Today clickRecord runs and recording restarts. With the change wasPaused was true, the flag stayed false, and the cancel leaves the recording paused.

A test should pin down the following. Each of the three request codes with a cancelled result resumes only after an image-button pause. An OK result with a null intent for 2001 no longer throws and resumes. A successful insert leaves recording paused and clears the flag. A cancelled picker reached through photoView alone never starts recording. A double click on the image button followed by a cancel still resumes once.

@@ -61,6 +61,11 @@
 	 * it to null, so openImageInsertDialog only builds a dialog when none is open.
 	 */
 	private AlertDialog.Builder mResDlg = null;
+	/**
+	 * Set when the image button itself paused a running recording; abandoning the image-insert
+	 * flow resumes recording only in that case.
+	 */
+	private boolean mResumeRecordAfterImage = false;
 	protected TextView mDuration;
 	/**
 	 * Background for the highlighted tool; it is loaded in findViews and stays 0 until then.
@@ -133,11 +138,15 @@
 
 				ManageLog.D("SlideActivity", "mImageBtn click");
 
-				// Opening the dialog pauses recording; cancelling the dialog resumes it through
-				// clickRecord if the recorder is still paused.
+				// Opening the dialog pauses recording. If this click is what paused it, abandoning
+				// the flow at any step (dialog, camera, picker or cropper) resumes it.
+				boolean wasPaused = mView.isRecordPause();
 				openImageInsertDialog();
 
 				mView.recorderPause();
+				if (!wasPaused && mView.isRecordPause()) {
+					mResumeRecordAfterImage = true;
+				}
 			}
 		});
 
@@ -483,6 +492,7 @@
 		}
 		mView.getRecorder().stop(bFinish);
 		if(mView.isRecordStop()){
+			mResumeRecordAfterImage = false;
 			mStopBtn.setVisibility(View.GONE);
 			mPauseBtn.setVisibility(View.GONE);
 			mRecBtn.setVisibility(View.GONE);
@@ -577,22 +587,21 @@
 							new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									// The image button paused recording before this dialog opened,
-									// so cancelling resumes it.
+									// Cancelling resumes recording only if the image button
+									// paused it before this dialog opened.
 									mResDlg = null;
 									// 继续录制
-									if (mView.isRecordPause()) {
-										mView.clickRecord();
-									}
+									resumeRecordAfterImage();
 								}
 							}).show();
 		}
 	}
 	
 	/**
-	 * Only RESULT_OK results are handled. A picker result (2002) is forwarded to the cropper as
-	 * 2003, camera (2001) and cropper (2003) results insert an image page, and 13 goes to
-	 * qrCodeReturn.
+	 * On RESULT_OK a picker result (2002) is forwarded to the cropper as 2003, camera (2001) and
+	 * cropper (2003) results insert an image page, and 13 goes to qrCodeReturn. Whenever the
+	 * camera, picker or cropper comes back without a usable image, whether cancelled, without
+	 * data or with an empty path, recording resumes if the image button paused it.
 	 */
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -600,6 +609,7 @@
 			if(requestCode == 2002){
 				if (resultData == null) {  
 					Toast.makeText(getActivity(), "获取图片错误", Toast.LENGTH_SHORT).show();  
+					resumeRecordAfterImage();
 		        } else {  
 				    String path = null;  
 					ArrayList<String> imagePath = resultData.getStringArrayListExtra("select_result");  
@@ -609,23 +619,31 @@
 					}
 				    if (TextUtils.isEmpty(path)) {  
 				    	Toast.makeText(getActivity(), "获取图片错误", Toast.LENGTH_SHORT).show();
+				    	resumeRecordAfterImage();
 				    } else{  
 				    	startPhotoCrop(path, 2003);
 				    }
 		        }  
 			}else if(requestCode == 2001 || requestCode == 2003) {
-				String path = resultData.getStringExtra("uri");
+				String path = resultData == null ? null : resultData.getStringExtra("uri");
 				if(!TextUtils.isEmpty(path)) {
+					// The image is inserted, so the flow is over and recording stays paused.
+					mResumeRecordAfterImage = false;
 					// 先暂停再恢复view
 					mView.onPauseView();
 					mView.onResumeView();
 					mView.insertMediaPageToCurrent(PageInfo.PAGE_TYPE.IMAGE, path);
+					// 刷新相册
+					Utils.refreshPhoto(getActivity(), path);
+				} else {
+					resumeRecordAfterImage();
 				}
-                // 刷新相册
-                Utils.refreshPhoto(getActivity(), path);
 			}else if(requestCode == 13){
 				qrCodeReturn(resultData);
 			}
+		} else if (requestCode == 2001 || requestCode == 2002 || requestCode == 2003) {
+			// The camera, picker or cropper was cancelled.
+			resumeRecordAfterImage();
 		}
 	}
 	
@@ -642,6 +660,19 @@
 		getActivity().startActivityForResult(intent, requestCode);  
 	}
 	
+	/**
+	 * Resumes recording when the image button paused it and the image-insert flow is abandoned.
+	 * The flag is cleared first, so a second abandonment in the same flow does nothing, and a
+	 * recording the user paused by hand stays paused.
+	 */
+	private void resumeRecordAfterImage() {
+		boolean resume = mResumeRecordAfterImage;
+		mResumeRecordAfterImage = false;
+		if (resume && mView.isRecordPause()) {
+			mView.clickRecord();
+		}
+	}
+
 	public void qrCodeReturn(Intent resultData) {
 	}
 }
